Once a search text is applied through the adapter's filter, adding or replacing data ignores it. A newly added item appears in the list even if it does not match what the user typed. After a refresh through replaceAll, the whole new data set is shown while the search box still holds the old text. The visible list and the search field then disagree until the user edits the text again. While a filter is active, data changes should respect it: only matching entries become visible, and non-matching ones reappear when the filter is cleared.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read. `allItems` is the full snapshot that the filter copies from `items` the first time it runs. After a filter pass, `publishResults` points `items` at the filtered result. From then on the mutators keep both lists updated. `add2` appends to a fresh copy of `allItems` and also to `items`. `replaceAll` overwrites `allItems` with the new data and then clears `items` and fills it with the same new data. `remove` and `clear` shrink both.

For `remove` and `clear` that is correct. A removed item should vanish from both lists, and clearing empties both whatever the search text is. `add2` and `replaceAll` are the problem. They write into the visible list without asking whether the new entries pass the filter the user currently sees applied. The adapter never records that filter. `publishResults` receives the constraint and discards it, so the mutators have nothing to test against.

Here is a concrete case. The data is "Anna" and "Bob", and the user types "an". The filter leaves `allItems` as [Anna, Bob] and `items` as [Anna]. Calling `add2("Carl")` gives `allItems` [Anna, Bob, Carl] and `items` [Anna, Carl]. Carl is on screen even though "carl" does not contain "an". Calling `replaceAll([Joanna, Ed])` instead gives `items` [Joanna, Ed], so Ed is shown under a search that excludes him. In both cases the snapshot is right and only the visible list is wrong.

The fix starts with remembering the active constraint. `publishResults` is the right place to record it. It runs on the UI thread, it is where `items` switches to the filtered list, and it receives the same constraint `performFiltering` worked with. I store it in the form the matching code uses: null when the constraint is null or empty, otherwise its lower-cased string. That mirrors `performFiltering`, which treats a null or empty prefix as "show everything" and lower-cases anything else. Clearing the search through the normal filter call therefore also resets the remembered constraint to null. The mutators go back to their old behaviour once the user empties the box.

Next, the matching rule has to be usable outside the `Filter` subclass. Today it sits inline in the `performFiltering` loop. It takes `toString()`, appends the localized project-user name for an `ObsUsersEntity` when the DAO finds one, lower-cases the result, and tests `contains`. I move exactly that into a private method of the adapter. The loop calls it, and so do the mutators. Keeping one copy matters here. If `add2` used a simpler test that skipped the localized name, a user found by display name in the filter pass would be hidden when added directly, and the two paths would quietly drift apart. The comment about the join and the once-per-user lookup moves with the code. The Chinese comment on adding matches stays in the loop, because it still describes what the loop does.

A second small private helper takes a list and returns either the same list, when no constraint is active, or a new list of only its matching entries. `replaceAll` runs its defensive copy through this helper before filling `items`. It still writes the full copy into `allItems`, so the hidden part of the new data is not lost. It comes back when the filter is cleared and `performFiltering` publishes a copy of the snapshot. `add2` uses the matching method directly. It always extends the snapshot, but it appends to `items` only when there is no constraint or the item matches.

I considered a different approach that the class seems to invite. The mutators would update the snapshot and then call `getFilter().filter(...)` again with the stored text, letting the background thread do the work. I am not doing that. Between the mutator returning and `publishResults` running, `items` would be either the stale filtered list or the unfiltered new data. That means a window where the list shows the wrong rows, and where a click could resolve a position against rows the user is not looking at. It would also put these refreshes into the same asynchronous queue as the user's typing, which makes the final state harder to reason about. Synchronous matching keeps each mutator's result final as soon as `notifyDataSetChanged` fires.

The cost of synchronous matching is that a user entity now triggers the DAO lookup on the calling thread. For `add2` that is one lookup for one item. For `replaceAll` it is one lookup per user in the new data, the same number the filter already does per pass. It happens only while a filter is active, since with no constraint the helper returns the list untouched without calling the matcher. Without a filter, the calling path does no more work than today.

Threading is otherwise unchanged. The constraint is written in `publishResults` and read in the mutators. The mutators already call `notifyDataSetChanged`, so they have to run on the UI thread. The field needs no lock and no `volatile`. `filterLock` still guards only `allItems`, and the new code reads the snapshot only through the paths that already held it correctly.

Several edge cases need checking. Before any filter run the constraint is null and `allItems` is null, so `add2`, `replaceAll` and `clear` behave exactly as they do now. That is the situation for an adapter like `ScannerRecordsAdapter`, which builds rows through `convert` and probably never filters. The constraint can only be non-null after `performFiltering` has created the snapshot, so a hidden item always has a snapshot to live in. `replaceAll` called with the adapter's own `items` list is still safe, because the copy is made before anything is cleared and the helper returns either that copy or a new list. `remove` needs no change. Removing a hidden item only touches the snapshot, and `items.remove` just returns false.

With the new code the earlier example behaves as it should. With "an" active, `add2("Carl")` leaves `allItems` [Anna, Bob, Carl] and `items` [Anna], while `add2("Dan")` shows [Anna, Dan]. `replaceAll([Joanna, Ed])` leaves `allItems` [Joanna, Ed] and `items` [Joanna], since "joanna" contains "an". Clearing the search afterwards publishes [Joanna, Ed] and resets the stored constraint. The next `add2` is shown unconditionally.

One behaviour is deliberately unchanged. `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by the result count, and the mutators still call `notifyDataSetChanged` even when the filtered view ends up empty. I leave that alone because it is not part of the problem. The header comment does need updating. It currently says only that the mutators keep the snapshot in step. It should now also say that `publishResults` records the constraint, and that while one is active `add2` and `replaceAll` show only matching entries.

Tests should cover the following. With no filter applied, `add2` and `replaceAll` produce the same `items` as before. After filtering with "an", `add2` of a non-matching value leaves `getCount()` unchanged and makes the value appear once the filter is cleared. `replaceAll` under an active filter shows only matches, and clearing reveals all of them. Matching ignores case, so a filter "AN" hides "Bob" but shows "Joanna" on `add2`. For a user entity, an item matched only through its localized project-user name should be visible after `add2` exactly as it would be after a filter pass.

@@ -5,7 +5,9 @@
  * keep the snapshot in step. The filter runs off the UI thread and reads allItems, so these
  * mutators replace the snapshot with a new list under filterLock instead of changing it in place.
  * publishResults swaps items for the filtered list, so later mutations of items apply to that
- * list.
+ * list. It also records the constraint; while one is active, add2 shows a new item only if it
+ * matches and replaceAll shows only the matching part of the new data, although the snapshot
+ * always takes everything so hidden entries reappear when the filter is cleared.
  */
 package com.talletia.rs.view.adapter;
 
@@ -53,6 +55,11 @@
      */
     private final Object filterLock = new Object();
     private ItemFilter filter;
+    /**
+     * The lower-cased constraint of the last published filter run, or null when none is active.
+     * Written in publishResults and read by the mutators, all on the UI thread.
+     */
+    private String activeConstraint;
     
     
 
@@ -93,10 +100,13 @@
                 allItems = new ArrayList<T>(itemsTemp);
             }
         }
+        // While a filter is active only the matching part of the new data is shown; the snapshot
+        // above still holds all of it.
+        List<T> shown = filterForDisplay(itemsTemp);
         // When items is null the new data is not stored at all, and only the notification fires.
         if (this.items != null) {
             this.items.clear();
-            this.items.addAll(itemsTemp);
+            this.items.addAll(shown);
         }
 
         this.notifyDataSetChanged();
@@ -110,7 +120,12 @@
                     allItems.add(item);
                 }
             }
-            items.add(item);
+            // With a filter active, a non-matching item only joins the snapshot and stays hidden
+            // until the filter is cleared.
+            String constraint = activeConstraint;
+            if (constraint == null || matches(item, constraint)) {
+                items.add(item);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -161,6 +176,46 @@
         convert(viewHolder, getItem(position));
         // getItems returns the holder's root row view, not a data list.
         return viewHolder.getItems();
+    }
+
+    /**
+     * Returns source itself when no filter is active, otherwise a new list of its entries that
+     * match the active constraint.
+     */
+    private List<T> filterForDisplay(List<T> source) {
+        final String constraint = activeConstraint;
+        if (constraint == null) {
+            return source;
+        }
+        final ArrayList<T> matched = new ArrayList<T>(source.size());
+        for (T value : source) {
+            if (matches(value, constraint)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The matching rule shared by the filter and the mutators; lowerCasePrefix must already be
+     * lower-cased.
+     */
+    private boolean matches(T value, String lowerCasePrefix) {
+        String tempValue = value.toString();
+        // The localized name is appended straight after the toString text, so a match
+        // in either part counts, and so does a match that spans the join; the database
+        // lookup runs once per user on each call.
+        if(value instanceof ObsUsersEntity) {
+        	// if the value is a user, also match against the project user's display name
+        	final ObsUsersEntity user = (ObsUsersEntity)value;
+        	ProjectUserEntity projectUser = DaoProvider.getInstance().getProjectUser(user.getTeamUserId());
+        	if(projectUser != null) {
+        		tempValue += LocaleUtils.getLocalizedUserName(context, projectUser);
+        	}
+        }
+        tempValue = tempValue.toLowerCase();
+        // A substring test, not a prefix test: "nn" matches "Anna".
+        return tempValue.contains(lowerCasePrefix);
     }
 
     private class ItemFilter extends Filter {
@@ -201,27 +256,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    String tempValue = value.toString();
-                    // The localized name is appended straight after the toString text, so a match
-                    // in either part counts, and so does a match that spans the join; the database
-                    // lookup runs once per user on each filter pass.
-                    if(value instanceof ObsUsersEntity) {
-                    	// if the value is a user, also match against the project user's display name
-                    	final ObsUsersEntity user = (ObsUsersEntity)value;
-                    	ProjectUserEntity projectUser = DaoProvider.getInstance().getProjectUser(user.getTeamUserId());
-                    	if(projectUser != null) {
-                    		tempValue += LocaleUtils.getLocalizedUserName(context, projectUser);
-                    	}
-                    }
-                    tempValue = tempValue.toLowerCase();
-                    
-                    
-                    // A substring test, not a prefix test: "nn" matches "Anna".
-                    if (tempValue.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                     	//如果过滤字符串存在于值中，那么就把值加到新的List中
                         newValues.add(value);
                     }
-                    
                 }
 
                 results.values = newValues;
@@ -236,6 +274,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	//将过滤后的数据传递给adapter，并显示
             items = (List<T>) results.values;
+            // Remembered in the same form performFiltering matched with, so add2 and replaceAll
+            // keep applying it; an empty constraint means no filter is active.
+            activeConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (results.count > 0) {
                 notifyDataSetChanged();
